The listener only reacts when touch exploration is switched on or off. A view wired up while exploration is already running keeps its old settings: the search bar does not become focusable in touch mode, and a non-editable dropdown's icon stays important for accessibility until the user toggles exploration again. Callers also have to register and remove the listener on the accessibility manager by hand, and may forget the first sync. I want a simple way to register with a manager, have the current state applied at once, and unregister again. I also want a way to re-apply the current state on demand.

Right now the class is purely reactive. onTouchExplorationStateChanged receives the new flag and, depending on holder.type, either calls setFocusableInTouchMode on the SearchBar (type 4) or, for a DropdownDelegate whose AutoCompleteTextView is non-null and not editable, sets the icon's accessibility importance to 2 when exploration is on and 1 when it is off. Nothing else in the class ever calls that method, so the view reflects the exploration state only after the platform reports a change.

That is the gap. AccessibilityManager does not call a newly added TouchExplorationStateChangeListener with the present state; it only notifies on later transitions. A screen built while a screen reader is already active therefore starts out in the wrong configuration. Every caller must remember to read isTouchExplorationEnabled() and feed it through by hand, which is easy to forget and repeats the same two lines everywhere.

I want three small public methods on the listener itself. applyCurrentState(manager) reads the manager's flag and routes it through onTouchExplorationStateChanged, so the existing type switch stays the single place that decides what happens to each view. attach(manager) registers the listener and then applies the current state, returning whatever addTouchExplorationStateChangeListener returns. detach(manager) calls removeTouchExplorationStateChangeListener and returns its result. I register first and sync second, so a transition landing between the two steps cannot be lost. At worst the callback runs twice with the same value, and both branches are idempotent: setting focusable-in-touch-mode or the same importance again changes nothing.

I considered a static helper taking a holder and a manager. Instance methods fit better, because equals and hashCode already follow the delegate. The manager probably stores listeners in a collection that relies on equality, so detach on a fresh listener that wraps an equal holder removes the one attached earlier. That is probably the reason equality was defined this way, and I say so in detach's comment. I also thought about keeping a reference to the manager inside the listener. That would add state that equality would then have to ignore, and it would tie the listener's life to one manager, so I leave the listener stateless.

On edge cases: getSystemService can yield a null AccessibilityManager in some environments, so attach and detach return false for a null manager, and applyCurrentState does nothing for it. The existing rule that an editable or missing AutoCompleteTextView leaves the icon alone still holds, because the new methods go through the unchanged callback. The inline comment there stays accurate. onTouchExplorationStateChanged keeps its signature and behaviour, so anyone who registers manually sees no difference. I add one sentence to the header comment describing the new entry points.

Examples, with exploration already enabled when the view is set up. A type 4 holder today stays at whatever focusable-in-touch-mode value the SearchBar had until exploration is toggled. With attach, setFocusableInTouchMode(true) runs immediately. A dropdown delegate with a non-editable text view today keeps its icon importance, typically 1. With attach, the importance becomes 2 straight away. With exploration disabled at attach time, the dropdown icon is set to 1 and the SearchBar to not focusable in touch mode. For the dropdown icon that matches what the next "off" notification would have done anyway.

A test should use a fake or mocked AccessibilityManager. It should check that attach registers the listener and applies the current flag exactly as onTouchExplorationStateChanged would for both holder types. It should check that a null manager gives false without throwing. It should check that detach with a separately constructed listener wrapping an equal holder reports removal. It should also confirm that an editable AutoCompleteTextView's icon is left untouched by attach.

@@ -2,7 +2,8 @@
  * Responds to touch-exploration changes by adjusting a view chosen through a CallbackHolder: type
  * 4 targets a SearchBar, and any other type targets a DropdownDelegate's icon. Equality and
  * hashing follow the delegate, so two listeners that wrap equal holders compare equal and hash
- * alike.
+ * alike. A listener can register itself with an AccessibilityManager and apply the manager's
+ * current state at once, since the manager only reports later changes.
  */
 package accessibility.compat;
 
@@ -22,6 +23,31 @@
 
     public TouchExplorationListener(listeners.CallbackHolder delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers this listener with {@code manager} and immediately applies the current
+     * touch-exploration state, so the target view is correct before the first change arrives.
+     * Returns whether the manager accepted the listener; a null manager is ignored.
+     */
+    public final boolean attach(AccessibilityManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        boolean added = manager.addTouchExplorationStateChangeListener(this);
+        applyCurrentState(manager);
+        return added;
+    }
+
+    /**
+     * Unregisters from {@code manager}. Because equality follows the delegate, a listener wrapping
+     * an equal holder also removes one that was attached earlier.
+     */
+    public final boolean detach(AccessibilityManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        return manager.removeTouchExplorationStateChangeListener(this);
     }
 
     @Override
@@ -63,4 +89,15 @@
                 break;
         }
     }
+
+    /**
+     * Brings the target view in line with the manager's present touch-exploration state, as if
+     * the state had just changed to it. Does nothing when {@code manager} is null.
+     */
+    public final void applyCurrentState(AccessibilityManager manager) {
+        if (manager == null) {
+            return;
+        }
+        onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+    }
 }
